When the bind prompt has been made cancelable through commendAttribute(true), closing it with the back key or an outside tap tells the BindListener nothing, so the caller waits for an outcome that never comes. Cancelling the visible prompt, including through cancel(), should count as declining, just like "see later". Failure should be reported at most once each time the prompt is shown.

commendAttribute is public and hands its argument to both setCanceledOnTouchOutside and setCancelable, so a cancelable prompt is a supported state even if the usual setup probably keeps it off. The only place that calls bindWxTelephoneFail is the see_later branch of onClick. Once the prompt is cancelable, there are therefore ways to leave it that bypass the listener completely. With commendAttribute(true) and a back press, the dialog closes and the listener gets zero calls. From the user's side that is the same decision as tapping see_later, which gives one.

The platform Dialog routes both the back key and an outside tap through cancel(), so overriding that method covers them together. Registering an OnCancelListener inside the class would be the obvious alternative, but Dialog holds only one, and a caller setting its own would silently replace ours. Reporting from dismiss() would be worse: a caller that closes the prompt after a successful bind would then be told that binding failed. Cancel carries the meaning of giving up, and dismiss does not. Calling the listener before super.cancel() also keeps the order that see_later already has, failure first and closing second.

The new hook brings a hazard of its own. A listener may well call cancel() on the dialog from inside bindWxTelephoneFail. Today that is harmless, but with a reporting cancel() it would call the listener again, which would cancel again, without end. So I keep a failReported flag and set it before the callback runs. For a see_later tap with such a listener, the present lines give one call; the new ones also give one, because the nested cancel() finds the flag set and only closes the dialog. The flag has to be cleared in onStart, which Dialog runs when it is shown, otherwise a reused instance would report its first refusal and then stay quiet. The null check on the listener moves into the shared helper, so a prompt without a listener still closes.

cancel() can also be called when the prompt is not on screen, before it is shown or after it has closed. Nobody declines anything then, so I report only while isShowing() is true. One difference callers can notice is that an explicit cancel() on a visible prompt now reports failure where it used to be silent. Any code that uses cancel() rather than dismiss() after a successful bind would have to switch, and that still has to be checked. The comment on BindListener says failure comes only from the see-later button, so it has to change too.

A test should pin down one failure call for a back press after commendAttribute(true), one for see_later with a listener that itself calls cancel(), none for cancel() before showing, none for a plain dismiss(), and a fresh call when the same instance is shown and cancelled a second time.

@@ -22,6 +22,7 @@
     private CustomProgress bindProgress;//绑定提示
     private BindListener listener;
     private Activity activity;
+    private boolean failReported;//本次显示是否已回调失败
 
     public DialogBindWX(Activity activity, BindListener listener) {
         super(activity, R.style.Custom_Progress);
@@ -52,6 +53,35 @@
         this.setCanceledOnTouchOutside(isCancelDialog);
         this.setCancelable(isCancelDialog);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing has its own outcome, so a reused dialog can report failure again.
+        failReported=false;
+    }
+
+    /**
+     * The back key and outside taps end up here when the dialog is cancelable. Giving up that way
+     * counts as declining, the same as the see-later button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()){
+            reportBindFail();
+        }
+        super.cancel();
+    }
+
+    private void reportBindFail() {
+        if (failReported || listener==null){
+            return;
+        }
+        // Set before the callback, because the listener may cancel the dialog itself.
+        failReported=true;
+        listener.bindWxTelephoneFail();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,11 +90,9 @@
                checkIsBind();
                break;
             case R.id.see_later:
-                if (listener!=null){
-                    // Failure is reported before dismissal, and with a null listener the dialog
-                    // still closes.
-                    listener.bindWxTelephoneFail();
-                }
+                // Failure is reported before dismissal, and with a null listener the dialog
+                // still closes.
+                reportBindFail();
                dismiss();
                 break;
         }
@@ -75,7 +103,7 @@
 
     /**
      * Callbacks for the binding outcome; within this class only bindWxTelephoneFail is invoked,
-     * from the see-later button.
+     * from the see-later button or when the visible dialog is cancelled, at most once per showing.
      */
     public interface BindListener{
         public void bindWxTelephoneSuccess();
